The add-text page of the personalization pager does not keep the user's work when its view is rebuilt, either because the pager drops the page's view or because the activity is recreated. When the spinners fire their selection events again, the typed message is cleared and replaced with the first template of the occasion, and the template choice goes back to the first entry. Someone who edited a message, swiped two pages away and came back finds it gone. The chosen occasion, the chosen template and the typed text should all come back as they were.

Today the page keeps only one piece of selection state, `currentOccasionId`. It is a field on the fragment instance, so it outlives a destroyed view, but nothing puts it back into the spinner. The typed text lives only in `mAddText`. The template choice is not recorded anywhere. Its position is used once, to copy `templates.get(position).getText()` into the edit box, and then it is forgotten.

The trouble comes from the two selection listeners. Once the spinner has an adapter and is laid out, the occasion listener fires. It calls `clearTemplateText()`, stores the position and builds a fresh template adapter. The template spinner then fires for its first entry, and that listener overwrites the edit box with the template text. The same thing happens whenever a view is created. After a rebuild the result is an emptied message replaced by template text, whether or not the EditText restored its own content from view state beforehand.

Here is an example. The occasion list has three entries. The user picks position 2, then the second template (position 1), and edits the message to "Congrats on the new home!". The pager later drops the view and builds it again. The occasion spinner fires, probably at 2 if it restores its own position and otherwise at 0. The text is cleared, the new template adapter starts at 0, and the box now holds template 0's text. If the user now leaves for the background page, `saveDataToSingleton` stores that template text, and possibly the wrong occasion index. In the activity this is called just before the background page is used, so the lost edit goes straight into the order data.

What I want is simple. A view rebuilt on the same fragment instance, and a fragment restored after the activity is recreated, should both come back with the same occasion position, the same template position and the same text. A normal, user-driven change of occasion or template must keep its current behaviour: switching occasion clears the text and picking a template copies its text.

The state needs three fields. I keep using `currentOccasionId` and add `currentTemplatePosition` next to it. The template listener sets that field on every selection, and the occasion listener resets it to 0 when a normal switch happens. The third field is `pendingText`, which holds the text to show again. Its non-null value also marks that a restore is in progress. I prefer this to a separate boolean because the text to restore and the fact that restoring is happening are the same fact. Null means nothing is being restored, so the listeners behave exactly as they do now. An empty string is a valid text to restore: if the user deliberately emptied the box, that choice should survive too.

The text gets filled in from two places. `onDestroyView` copies the edit box into `pendingText` before the view goes away, which covers the pager case, where the fragment object, and probably the fields with it, survives. `onSaveInstanceState` writes the two positions and the current text into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null, which covers activity recreation. After that, `onCreateView` puts `pendingText` into the edit box straight away, before any selection event can arrive. From that point the listeners only need to avoid destroying the text.

Storing the state in the singleton would be the alternative the code itself suggests, since `saveDataToSingleton` already writes the occasion id and text there. I rejected it. That method runs only when the activity moves the user on, it also resets the background image id, and it is read by the background page with its own meaning. Reusing it for view restoration would mix a page-local undo with order data, and it would not survive process death any better than the fragment's own bundle. The bundle keys are private to this fragment and only go into saved instance state, so no server or stored format depends on them.

The replayed events consume the restore as follows. In the occasion listener, the clearing and the template reset happen only when `pendingText` is null. The position is still stored and the template spinner is still built, so the templates match the occasion. In `setTextTemplateSpinner`, after the adapter is set, I select `currentTemplatePosition` when the list has entries. The template listener then records the position. If a restore is in progress, it drops `pendingText` to null and leaves the text alone. Otherwise it copies the template text as before. An occasion without templates gets an empty adapter and no template event follows, so the else branch of that method is where the restore ends. It resets the template position and nulls `pendingText`, and the text stays as it is.

In `setOccasionSpinner`, I call `setSelection(currentOccasionId)` after the adapter is set. That is what actually brings back the occasion, rather than hoping the spinner restores its own view state. The occasions come from the singleton's data and could differ after a recreation, so a stored position may not exist any more. When `currentOccasionId` is not below `items.length`, I reset it and the template position to 0 and null `pendingText`. The first occasion's event then clears the already restored text and fills it from a template. That is right, because the message belonged to an occasion that is no longer there. The same bounds check applies to the template position against the new template list. When that one falls back to 0, the text is still kept, because the occasion itself is unchanged.

There are more edge cases. When `hasText` is not "Y" or there are no occasions, no adapter is set and no listener fires. `pendingText` then simply keeps its value, and it does no harm because nothing reads it except those listeners and the start of `onCreateView`. `onDestroyView` will overwrite it next time anyway. A first creation has `pendingText` null and no bundle, so the first events behave exactly as they do now: the text is cleared, and then the first template's text is shown. `saveDataToSingleton` itself is untouched, and the activity's call to it still gets the trimmed text, the occasion position and the reset background id.

With the new code, the example comes out differently. The rebuilt view shows "Congrats on the new home!" immediately. The occasion spinner is set to 2 and its event keeps the text and the template position 1. The template adapter is rebuilt and set to 1, and its event consumes the restore without touching the text. A later user switch to occasion 0 clears the text and selects template 0 as before, and picking template 2 then copies its text.

Some comments have to follow the new behaviour. The header paragraph says choosing an occasion clears the text, and it needs a sentence saying that a rebuild puts the choices back. The field comment says `currentOccasionId` stays 0 until a selection event arrives, which is no longer the whole story once a saved position can be restored. The note above the clearing in the occasion listener also needs to mention the restore exception.

A test should create the fragment, select an occasion and a non-first template, and type custom text. It should then destroy and recreate the view and assert the spinner positions and the edit box content, and do the same through a saved-state bundle. It should also check that a stored occasion position beyond the list's end falls back to the first occasion with template text, that an occasion with no templates keeps the restored text, and that after restoring, a manual occasion change still clears the box.

@@ -3,7 +3,9 @@
  * message. The occasion spinner is filled from PersonalizedProductSingleton when the view is
  * created, provided the data's hasText flag is "Y". Choosing an occasion clears the text,
  * remembers its position and loads that occasion's templates into the second spinner, and choosing
- * a template copies its text into the edit box. saveDataToSingleton writes the text and the chosen
+ * a template copies its text into the edit box. When the view is rebuilt, or the activity is
+ * recreated, the chosen occasion and template and the typed text are put back instead of being
+ * reset to the first entries. saveDataToSingleton writes the text and the chosen
  * occasion position back and clears the background image id; the background page reads that
  * position as an index into the occasions list.
  */
@@ -42,10 +44,23 @@
     private List<PersonalizeProductTextTemplateModel> templates;
     private List<PersonalizeProductOccasionModel> occasions;
     /**
-     * Spinner position of the chosen occasion, used as an index into the occasions list; it stays
-     * 0 until a selection event arrives.
+     * Spinner position of the chosen occasion, used as an index into the occasions list; it is
+     * 0 until a selection event arrives or a saved position is restored.
      */
     private int currentOccasionId;
+    /**
+     * Spinner position of the chosen template, restored together with the occasion.
+     */
+    private int currentTemplatePosition;
+    /**
+     * Text to keep in the edit box while the restored selections replay their events; null when
+     * nothing is being restored, in which case selections fill the text as usual.
+     */
+    private String pendingText;
+
+    private static final String KEY_OCCASION_POSITION = "add_text_occasion_position";
+    private static final String KEY_TEMPLATE_POSITION = "add_text_template_position";
+    private static final String KEY_TEXT = "add_text_text";
 
     public AddTextFragment() { }
 
@@ -64,6 +79,16 @@
         View view = inflater.inflate(R.layout.fragment_add_text, container, false);
         initializeViews(view);
         onClickListener();
+
+        // A recreated activity hands back the selections and text; when only the view was
+        // rebuilt, the fields still hold them.
+        if (savedInstanceState != null) {
+            currentOccasionId = savedInstanceState.getInt(KEY_OCCASION_POSITION, 0);
+            currentTemplatePosition = savedInstanceState.getInt(KEY_TEMPLATE_POSITION, 0);
+            pendingText = savedInstanceState.getString(KEY_TEXT);
+        }
+        if (pendingText != null)
+            mAddText.setText(pendingText);
 
         // Both checks guard the getOccasions call; with no data, the occasion spinner gets no
         // adapter.
@@ -74,13 +99,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OCCASION_POSITION, currentOccasionId);
+        outState.putInt(KEY_TEMPLATE_POSITION, currentTemplatePosition);
+        if (mAddText != null)
+            outState.putString(KEY_TEXT, mAddText.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed text so the rebuilt view can show it again.
+        if (mAddText != null)
+            pendingText = mAddText.getText().toString();
+        super.onDestroyView();
+    }
+
     private void onClickListener() {
         mSelectOccasion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing first means that switching occasion drops any text typed for the
-                // previous one.
-                clearTemplateText();
+                // previous one. While a restore is replaying, the text and the template choice
+                // are kept instead.
+                if (pendingText == null) {
+                    clearTemplateText();
+                    currentTemplatePosition = 0;
+                }
                 currentOccasionId = position;
                 setTextTemplateSpinner(occasions.get(position).getTextTemplate());
             }
@@ -92,7 +138,13 @@
         mSelectTemplate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mAddText.setText(templates.get(position).getText());
+                currentTemplatePosition = position;
+                // The event replayed by a restore keeps the text the user had; later choices
+                // copy the template as before.
+                if (pendingText != null)
+                    pendingText = null;
+                else
+                    mAddText.setText(templates.get(position).getText());
             }
 
             @Override
@@ -117,10 +169,19 @@
             } else {
                 ViewUtil.setVisibilityGone(mSelectTemplateArrow);
                 ViewUtil.setVisible(mSelectTemplatePlaceHolder);
+                // No template event follows, so a restore ends here with the text left as it is.
+                currentTemplatePosition = 0;
+                pendingText = null;
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_list_item, items);
             mSelectTemplate.setAdapter(adapter);
+            if (items.length > 0) {
+                // A saved position the new list no longer has falls back to the first template.
+                if (currentTemplatePosition >= items.length)
+                    currentTemplatePosition = 0;
+                mSelectTemplate.setSelection(currentTemplatePosition);
+            }
         }
     }
 
@@ -139,6 +200,14 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_list_item, items);
                     mSelectOccasion.setAdapter(adapter);
+                    // Put back the occasion chosen before the view was rebuilt; a position the
+                    // current list no longer has starts over from the first occasion.
+                    if (currentOccasionId >= items.length) {
+                        currentOccasionId = 0;
+                        currentTemplatePosition = 0;
+                        pendingText = null;
+                    }
+                    mSelectOccasion.setSelection(currentOccasionId);
                 } else {
                     ViewUtil.setVisibilityGone(mSelectOccasionArrow);
                     ViewUtil.setVisible(mSelectOccasionPlaceHolder);
